Medal cells can show progress that contradicts the medal. A medal whose progress has passed its target shows something like "9/7天". An achieved streak medal whose streak later broke shows a lit icon next to "2/连续7天". The progress line should never pass the target or drop below zero, and an achieved medal should always read as complete.

In the bind method the progress line is built by passing `model.progress` and `target` straight into the format chosen by `model.type`. The icon is marked selected from `model.isAchieve()`, but the text ignores that state. Nothing bounds the numerator either. When the stored progress keeps growing after the goal, the cell reads as more than complete. When it falls back after the medal was earned, the cell reads as unfinished while the icon says achieved. Type 3 counts consecutive days, so a streak that resets after the medal is won is the likeliest way to reach the second case. A negative progress value would also print as it is.

I want to fix this at display time, in the adapter. The adapter is the only place that puts the icon state and the text together, and the fragment probably passes models through unchanged. Changing `MedalModel` or the data source would risk altering stored values that other code may rely on. I keep the shown value in a local `long`. That works whether `progress` is an int or a long, and `%d` still formats it. `target` and the format strings stay as they are.

The rule is this. If `target` is positive and the medal is either achieved or over target, the shown value becomes `target`. After that, any negative value is raised to 0. When `target` is 0 or negative I leave the upper bound alone, so I do not invent a "0/0" from a meaningless target. Unknown types still hide the view, and the visibility reset stays where it is. The example in the comment also needs updating so it stays true.

Three examples show the change. Type 2 with progress 9 and target 7 shows "9/7天" today and "7/7天" afterwards. Type 3, achieved, with progress 2 and target 7 shows "2/连续7天" today and "7/连续7天" afterwards. Type 2 with progress 3 and target 7, not achieved, shows "3/7天" both times. A test should pin down these three cases and a negative progress, which should show 0.

@@ -51,9 +51,20 @@
         tvProgress.setVisibility(View.VISIBLE);
         String format;
         int target = model.target;
+        // The shown progress never passes a positive target or drops below zero, and an achieved
+        // medal always reads as complete, even if its stored progress later falls back (such as a
+        // broken streak on a type 3 medal).
+        long shownProgress = model.progress;
+        if (target > 0 && (model.isAchieve() || shownProgress > target)) {
+            shownProgress = target;
+        }
+        if (shownProgress < 0) {
+            shownProgress = 0;
+        }
         // Type 1 counts kilocalories, 2 counts days and 3 counts consecutive days. For example,
-        // type 2 with progress 3 and target 7 shows "3/7天". Any other type gets an empty format,
-        // and the progress view is made INVISIBLE so it keeps its space.
+        // type 2 with progress 3 and target 7 shows "3/7天", and with progress 9 it shows "7/7天".
+        // Any other type gets an empty format, and the progress view is made INVISIBLE so it
+        // keeps its space.
         switch (model.type) {
             case 1:
                 format = "%d/%d千卡";
@@ -70,7 +81,7 @@
         if (TextUtils.isEmpty(format)) {
             tvProgress.setVisibility(View.INVISIBLE);
         }else {
-            tvProgress.setText(QfqStringUtil.format(format, model.progress, target));
+            tvProgress.setText(QfqStringUtil.format(format, shownProgress, target));
         }
 
     }
